The blurred backgrounds in this module are computed on the main thread in plain Java. The cost grows with the picture's pixel count times the radius, and it is paid again for each of the two passes. A full-screen cover with a wide radius is therefore slow to blur, even though the detail it keeps is thrown away straight after. I want a way to ask for the blur to be worked out at a reduced size and then stretched back to the picture's size, with the radius still given in the picture's own pixels. Existing blur calls must keep producing exactly what they produce today.

The blur is done by rsBlur. It reads every pixel of the source into an int array and runs boxBlur four times: a horizontal and a vertical pass, repeated twice. It then writes the result into a new ARGB_8888 bitmap of the same width and height. Each boxBlur pass visits every pixel and, for each one, sums up to 2 * radius + 1 neighbours. The work is roughly width × height × (2r + 1) per pass, and there are four passes.

For a 1080 by 1920 picture that is 2,073,600 pixels. At radius 20 the window is 41 pixels, so one pass is about 85 million neighbour reads and the whole blur about 340 million. All of it runs in plain Java on the calling thread. The audio player screen probably builds its background from rsBlur of a cover picture, and covers of that size are common. The result is a soft wash in which almost none of the full-resolution detail survives, so most of that work produces nothing anyone can see.

The usual remedy is to blur a reduced copy and stretch the result back up. If the picture is shrunk by 4 in each direction, it becomes 270 by 480, which is 129,600 pixels. The radius shrinks with it, to 5, so the window is 11. One pass is then about 1.4 million reads and the four passes about 5.7 million, which is roughly sixty times less. Stretching a blurred picture with filtering is nearly invisible, because there are no sharp edges left to expose the coarser grid.

I want this as an option, not a change of behaviour. The three-argument rsBlur keeps its exact output and becomes a call to a new four-argument rsBlur with a sampling of 1. The new sampling argument is the reduction factor in each direction. Sampling 1 takes the same path as today: the same pixels are read, the same boxBlur calls run with the same width, height and radius, and the same-sized bitmap is returned with no scaling step. Values below 1 are treated as 1 rather than rejected, because a reduction of 0 or less has no sensible meaning other than "don't reduce". The context parameter stays as it is on both methods. It is unused here, but callers already pass it.

Reducing the picture needs a small helper that averages blocks of the source. Each reduced pixel is the per-channel mean of a sampling-by-sampling block, starting at x * step and y * step. The helper follows boxBlur's channel handling exactly: alpha taken with >>> 24 so no sign is carried, the other channels shifted and masked with 0xff, and integer division rounding down. Because it averages a whole block instead of picking one pixel per block, small bright details turn into a faint tint instead of flickering in or out depending on where the grid falls. That matters for a background that may be regenerated as covers change.

I also considered letting Bitmap.createScaledBitmap do the reduction, since the file already depends on Bitmap. But its filtered downscaling only blends neighbouring pixels bilinearly. At factors of 4 or more it skips most of the source, which is the aliasing I want to avoid. The block average is cheap, since it touches each source pixel once, and it stays in the same plain-Java style as boxBlur. For the upscale, createScaledBitmap with filtering is the right tool. Bilinear interpolation is exactly what hides the enlarged pixels, and writing it by hand would add code without adding anything.

The reduced size is w / step and h / step, each clamped to at least 1. Truncation means the last w % step columns and h % step rows are left out of the average. At sampling 4 on a 1080-wide picture there is no remainder. On a 1082-wide one, two columns at the right edge are dropped, and the stretch covers them with the colour of the last block. For a blurred background that is an acceptable approximation.

The clamp matters for pictures smaller than the sampling. A 3-pixel-wide picture at sampling 4 would otherwise have a width of 0, and Bitmap.createBitmap rejects that. With the clamp it has width 1. That single block would then reach past the right edge, so the helper bounds each block with Math.min against w and h. It divides by the number of pixels actually summed, so the mean stays correct for partial blocks.

The radius is given in the source's pixels, so callers can switch between sampling values without retuning. It is divided by step and rounded to nearest with (radius + step / 2) / step. Radius 20 at sampling 4 gives 22 / 4 = 5. Radius 1 at sampling 4 gives 3 / 4 = 0. boxBlur's own comment says radius 0 copies each pixel unchanged, so the block averaging alone is the only softening in that case, which fits a request for almost no blur. Plain truncation would turn radius 7 at sampling 4 into 1 instead of 2 and make the reduced blur noticeably weaker than asked, which is why I round. Negative radii remain unsupported, as boxBlur already states, and I note in the new method's comment that radius must be 0 or more.

After the four passes, the reduced pixels go into an ARGB_8888 bitmap of sw by sh. If that already matches the source size, it is returned as is. That is always the case at sampling 1, and also for a 1-by-1 picture at any sampling. Otherwise it is stretched to w by h with filtering. createScaledBitmap may hand back the same object when the sizes match, so the intermediate bitmap is recycled only when a different one came back. The caller still gets a fresh bitmap that it owns, and the source is never touched, as before.

Two example inputs show the difference. A 4-by-4 opaque picture with radius 0 and sampling 1 comes back identical today and after the change, since the path is the same. With sampling 2, the same picture is reduced to 2 by 2, each pixel the truncated mean of one 2-by-2 quarter. No blur pass changes it, because the radius becomes (0 + 1) / 2 = 0. It is then stretched back to 4 by 4 with filtering, so each quarter becomes a smooth gradient between its neighbours. The second example is the 1080 by 1920 cover at radius 20: today it takes about 340 million reads, and with sampling 4 it takes about 5.7 million plus one pass over the source for the block average.

Apart from the new methods, the file's header comment describes the blur as done in plain Java, and I extend it to mention the reduced-copy option. rsBlur's comment is reworded to say it blurs at full size and is the same as the sampled form with sampling 1. boxBlur's comment stays true as it is, because it is still called with a width, height and non-negative radius, only sometimes smaller ones.

A test should pin down a few things. Sampling 1 must give pixel-for-pixel the same result as the three-argument form for a few radii. Sampling 0 and negative sampling must behave like 1. A picture narrower than the sampling must come back at its original size without throwing. For a uniformly coloured picture, any sampling and radius must return the same colour everywhere, since averaging and bilinear stretching of a constant stay constant. The returned bitmap must always have the source's width and height, and must not be the source itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the module's screens: title bar styling from values TMSharedPUtil stores, dp
  * to px, the user's shown name and a login gate, counts and titles in the theme colour, and a box
- * blur done in plain Java. Nothing is cached, so each call reads preferences or resources afresh.
+ * blur done in plain Java, at full size or on a reduced copy for large pictures. Nothing is
+ * cached, so each call reads preferences or resources afresh.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -139,22 +140,53 @@
     }
 
     /**
-     * A blurred copy of the picture: each pixel the mean of the square of radius around it (twice
-     * over, so the blur is soft). The picture itself is left as it is.
+     * A blurred copy of the picture at full size: each pixel the mean of the square of radius
+     * around it (twice over, so the blur is soft). The picture itself is left as it is. The same
+     * as rsBlur(context, source, radius, 1).
      */
     public static Bitmap rsBlur(Context context, Bitmap source, int radius) {
+        return rsBlur(context, source, radius, 1);
+    }
+
+    /**
+     * As rsBlur, but worked out on a copy reduced by sampling in each direction and stretched back
+     * to the picture's size, for large backgrounds where a full size blur is slow. radius is still
+     * given in the picture's own pixels and must be 0 or more. sampling 1 (or less) gives exactly
+     * the full size blur. The picture itself is left as it is.
+     */
+    public static Bitmap rsBlur(Context context, Bitmap source, int radius, int sampling) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Each reduced pixel is the mean of a sampling by sampling block; a side shorter than
+        // sampling still keeps one pixel, so a 3 px wide picture at sampling 4 becomes 1 px wide.
+        int step = Math.max(1, sampling);
+        int sw = w, sh = h, r = radius;
+        if (step > 1) {
+            sw = Math.max(1, w / step);
+            sh = Math.max(1, h / step);
+            pixels = downsample(pixels, w, h, sw, sh, step);
+            // The radius shrinks with the picture, rounded to the nearest pixel: 20 at sampling 4
+            // gives 5, and 1 at sampling 4 gives 0, which leaves the reduced copy unblurred.
+            r = (radius + step / 2) / step;
+        }
         // Runs a horizontal then a vertical box blur, twice over; repeated box blurs approximate a
         // Gaussian and are softer than a single pass.
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, w, h, radius, true);
-            pixels = boxBlur(pixels, w, h, radius, false);
-        }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+            pixels = boxBlur(pixels, sw, sh, r, true);
+            pixels = boxBlur(pixels, sw, sh, r, false);
+        }
+        Bitmap out = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, sw, 0, 0, sw, sh);
+        if (sw == w && sh == h) {
+            return out;
+        }
+        // Filtered stretching smooths the enlarged pixels, which a blurred picture hides well.
+        Bitmap scaled = Bitmap.createScaledBitmap(out, w, h, true);
+        if (scaled != out) {
+            out.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -187,6 +219,35 @@
         return out;
     }
 
+    /**
+     * A copy reduced to sw by sh: each pixel the truncated mean of each channel over the step by
+     * step block it stands for, cut off at the picture's right and bottom edges. A 2 by 2 picture
+     * at step 2 gives one pixel, the mean of all four.
+     */
+    private static int[] downsample(int[] in, int w, int h, int sw, int sh, int step) {
+        int[] out = new int[sw * sh];
+        for (int y = 0; y < sh; y++) {
+            int yEnd = Math.min(h, (y + 1) * step);
+            for (int x = 0; x < sw; x++) {
+                int xEnd = Math.min(w, (x + 1) * step);
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int sy = y * step; sy < yEnd; sy++) {
+                    for (int sx = x * step; sx < xEnd; sx++) {
+                        int c = in[sy * w + sx];
+                        // The channels are split as in boxBlur, so no sign leaks into the sums.
+                        a += c >>> 24;
+                        r += (c >> 16) & 0xff;
+                        g += (c >> 8) & 0xff;
+                        b += c & 0xff;
+                        n++;
+                    }
+                }
+                out[y * sw + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            }
+        }
+        return out;
+    }
+
     /** What a card holds: a video's or an audio's length (type 1, 2), an album's number of items (3). */
     public static String getMediaType(Context context, String value, int type) {
         if (TextUtils.isEmpty(value)) {
